The customer details screen does not follow through when the user comes back from editing the customer or from placing an order. After an edit, the visit record tab can go on working with the old customer name, the pager jumps back to the first tab, and leaving the screen tells the calling screen nothing, so its data can stay stale. After an order, nothing on the screen reloads. Both tabs should show current data after either action, with the open tab kept, and the caller should get RESULT_OK after an edit, even if the screen is recreated meanwhile.

This screen sends the user to two others and expects a reply from each: the customer form under REQUEST_CODE, and OrderSendActivity under the bare number 4112. onActivityResult acts on only one of them. It calls getCustomerInfo when the code is REQUEST_CODE and the result is RESULT_OK, and a reply under 4112 falls through untouched. The order screen is started for a result, yet nobody reads that result.

The customer form reply is handled, but only halfway. isEdit is documented as being set only after a successful delete, and onBackPressed calls setResult(RESULT_OK) only when isEdit is true. So a user who renames a customer and goes back leaves the caller with the default result, which for an activity is RESULT_CANCELED. CustomerCenterActivity opens this screen, and it probably refreshes its data on RESULT_OK as it would for a delete. Whether it does still has to be checked there, but this side has to send the signal first.

The less obvious fault is in initFragments. Its comment says each refetch builds a new fragment list and swaps the pager's adapter, which sounds like a full rebuild. The adapter is probably built on FragmentPagerAdapter, given the import. That class tags every page by container id and position, and when a fragment with that tag already exists in the FragmentManager it reattaches it and ignores the new instance. Swapping the adapter only detaches the old pages, so the very same fragments come straight back.

That matters because the customer name goes into CustomerRecordFragment through newInstance. Suppose the name is "Customer A" and the user changes it to "Customer B". Under the present code the refetch creates a record fragment carrying "Customer B", the adapter finds the old one under the same tag, and the tab keeps the fragment built with "Customer A". Once the old pages are really removed, the lookup finds nothing and the fragment built with "Customer B" is the one added.

So before building the new list I remove the pages left from the previous round. I collect the fragments whose id equals R.id.vp, since that is the container the pager adds them to, and leave any other fragment in the manager alone, for instance one a library has put there. Then I set the adapter to null so the old adapter lets go of its pages, and only after that remove them in one transaction. The order matters: collecting has to come first because detached fragments no longer show up in getFragments, and removing before the old adapter has finished would have it detach fragments that are already gone.

I commit with commitNowAllowingStateLoss. It has to be synchronous so that the tags are free before the new adapter looks them up, and it has to tolerate saved state because the fetch can succeed while the app is in the background. Nothing worth keeping is lost, since these pages are discarded on purpose.

An alternative is to give the adapter different item ids on each round, so the tags never collide. That would show the right data, but every refetch would leave two more detached fragments in the manager until the activity ends. Another is to push the new name into the live record fragment, but that needs a new method there and does nothing for the order tab. Replacing the pages serves both tabs with one mechanism.

Swapping the adapter also resets the pager to position 0. If someone stands on the order tab, position 1, and places an order, they would land on the visit records. I read getCurrentItem before anything is torn down and go back to it without animation once the tab layout is attached. For 0 no call is made. That also protects the first load after a recreation: the pager then still reports 0 while holding its own restored position, and an explicit call with 0 would override it. Removing old pages is likewise limited to the case where mPagerAdapter already exists, so a first load takes the same path as today.

For an order reply I reuse getCustomerInfo instead of calling initFragments directly. If the process was killed while the order screen was open, the reply can arrive before the customer has loaded, and initFragments reads customerBean. Going through the fetch avoids that at the cost of one extra request. An order does not set isEdit, because it does not change the customer's own data and nothing suggests the caller needs to react to it. The number 4112 gets a name now that two places use it, with the value unchanged. This assumes OrderSendActivity replies RESULT_OK when an order is sent, which is probable but should be checked.

isEdit now changes its nature. Until now it only had to survive the moment between a delete and the finish that follows. After a customer change it may have to last for as long as the user keeps browsing, and a rotation in that time would reset it to false. I therefore save it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. It is set when the reply arrives, not when the refetch succeeds, because the customer has changed even if the reload fails.

Tests should pin down four sequences. A RESULT_OK reply under REQUEST_CODE followed by back gives the caller RESULT_OK, also with a recreation in between. A cancelled reply followed by back gives the default result. After a rename, the record page in the manager is a new instance with the new name. After an order placed from the second tab, both pages are new instances and getCurrentItem is still 1.

Several comments state the old rules, namely the file header and the notes on REQUEST_CODE, isEdit, initFragments and onBackPressed. They have to be corrected along with the behaviour, since the claim that only a delete reports a result would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * "customer_id" extra and calls getCustomerInfo. Its success callback fills the header views and
  * stores customerBean, and only then builds the two-tab pager, because the record fragment needs
  * the customer name. The bottom menu leads to editing, ordering after an order type is chosen, or
- * deletion. An edit that returns RESULT_OK triggers a refetch, and a delete sets isEdit so that
- * onBackPressed reports RESULT_OK to the caller. The phone icon opens a reusable alert that hands
- * the number to the system dialer.
+ * deletion. An edit or an order that returns RESULT_OK triggers a refetch that also rebuilds both
+ * tabs. An edit or a delete sets isEdit so that onBackPressed reports RESULT_OK to the caller. The
+ * phone icon opens a reusable alert that hands the number to the system dialer.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.alertview.AlertView;
@@ -49,13 +52,18 @@
 public class CustomerDtlActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the edit screen; onActivityResult refetches the customer only when a reply
-     * under this code carries RESULT_OK.
+     * Request code for the edit screen; a RESULT_OK reply refetches the customer and sets isEdit.
      */
     public static final int REQUEST_CODE = 0x11;
     /**
-     * Set only after a successful delete, so onBackPressed returns RESULT_OK and the calling
-     * screen can refresh.
+     * Request code for the order screen; a RESULT_OK reply refetches the customer, which reloads
+     * both tabs.
+     */
+    private static final int ORDER_REQUEST_CODE = 4112;
+    private static final String KEY_IS_EDIT = "is_edit";
+    /**
+     * Set after a successful edit or delete, so onBackPressed returns RESULT_OK and the calling
+     * screen can refresh. Saved with the instance state, since the user may stay here after an edit.
      */
     private boolean isEdit = false;
 
@@ -90,6 +98,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
         mTvName = findViewById(R.id.tv_name);
         mTvSex = findViewById(R.id.tv_sex);
         ll_bar = findViewById(R.id.ll_bar);
@@ -105,10 +116,14 @@
 
     /**
      * Runs inside the fetch success callback, so customerBean is non-null here. Each successful
-     * refetch, for example after editing, builds a new fragment list and adapter and replaces the
-     * pager's adapter.
+     * refetch, for example after editing, replaces the tab fragments and the pager's adapter and
+     * keeps the open tab.
      */
     private void initFragments() {
+        int selectedTab = mVp.getCurrentItem();
+        if (mPagerAdapter != null) {
+            removePages();
+        }
         mFragments = new ArrayList<>();
         mFragments.add(new FragmentItem("进店记录",
                 CustomerRecordFragment.newInstance(customer_id, customerBean.getCustomer_name())));
@@ -120,6 +135,31 @@
         // them.
         mVp.setOffscreenPageLimit(mFragments.size());
         mTablayout.setViewPager(mVp);
+        // A new adapter starts at the first tab, so go back to the one that was open.
+        if (selectedTab > 0) {
+            mVp.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Removes the fragments of the previous adapter. Otherwise a new adapter would find them by
+     * tag and show them again instead of the newly created ones.
+     */
+    private void removePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected first, because clearing the adapter detaches them from this list.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.vp) {
+                pages.add(fragment);
+            }
+        }
+        mVp.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -271,7 +311,7 @@
                 intent.putExtra("customer_tal", customerBean.getCustomer_tel());
                 intent.putExtra("customer_addr", customerBean.getAdds());
                 intent.putExtra("order_type_id", orderType.getId());
-                startActivityForResult(intent, 4112);
+                startActivityForResult(intent, ORDER_REQUEST_CODE);
 
             }
         });
@@ -378,8 +418,8 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only after a delete; otherwise the caller receives whatever default
-        // result the activity has.
+        // A result is set only after an edit or a delete; otherwise the caller receives whatever
+        // default result the activity has.
         if (isEdit) {
             setResult(RESULT_OK);
         }
@@ -387,10 +427,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            isEdit = true;
             getCustomerInfo();
+        } else if (requestCode == ORDER_REQUEST_CODE) {
+            getCustomerInfo();
         }
     }
 }
